When the system recreates the member management screen, for example on rotation, the user loses their place. An open delete confirmation is gone, the name field is filled again from the stored member with no record kept of what was typed, and the mark on a name that save has just refused is not put back. Please have the screen return as the user left it: the unsaved name, the mark if that text is still the refused one, and the confirmation if it was open. Nothing may be saved or deleted by this on its own.

The screen holds three things that exist only while one instance of the activity lives: the text the user is typing, the verdict that validateName gave on it, and the confirmation dialog that showDeleteDialog builds. None of them is recorded anywhere in the activity. onCreate only passes its bundle to super, there is no code that writes to a saved state, and initViews fills the name field from the Member in the intent each time it runs.

The member itself is not the problem. It comes from getIntent().getSerializableExtra, and the platform hands the same intent to a recreated activity, so currentMember is read again correctly. That is also why the loss is easy to miss: the screen looks complete after a rotation, with the right email and a plausible name, only it is the stored name and not the typed one.

The dialog is the clearest case. It is a plain Dialog constructed with this activity and shown directly, so the platform does not manage it and does not bring it back. It is also held only in a local variable, so nothing in the activity can ask whether it is up or close it when the activity goes away. A window that is still showing when its activity is destroyed is something the platform complains about as a leak.

For the text I have to be careful. The name field is a custom widget, and it may or may not save its own content through the view hierarchy; that would have to be checked in the widget. I don't want this screen to depend on the answer. If the activity stores the text itself and puts it back after the view hierarchy has had its turn, the result is the same either way, and a widget that does restore itself simply receives the same text twice.

That points to onSaveInstanceState and onRestoreInstanceState as the pair to use. Restoring in onCreate is the obvious alternative, since the override is already there with the bundle in hand, but it has two drawbacks. It relies on create having run inside super.onCreate, which is probably so but is not something this method shows, and it runs before the platform restores the views. onRestoreInstanceState runs after both and is only called when there is a saved state, so it needs no check for a null bundle.

Another way out would be to declare that the activity handles orientation changes itself, so that it is not recreated. That setting lives in the manifest and not in this class, and it only covers the configuration changes it names. It does nothing when the process is killed in the background and the user comes back later, which is just when a half-typed name is most annoying to lose. Saved state covers both.

The verdict on the name needs a little thought. Storing the error text's resource id would be fragile, because resource ids can shift between builds, and it would be wrong if the user had already changed the text after the refusal. Instead I remember the trimmed name that was last refused, in rejectedName, and at save time compare it with the trimmed text now in the field. Only when they are equal is the flag set, and on restore the flag makes validateName run again, so the mark comes from the same rule as before and not from a copy of its outcome.

Take a member stored as Ann whose name the user has changed to Ann2 without saving. Today the recreated screen calls et_member_name.setText(currentMember.getName()), which puts Ann in the field, and the activity has nothing that could turn it back into Ann2. With the change, Ann2 is written to the state, initViews still puts Ann in first, and the restore step then replaces it with Ann2. rejectedName is null in this case, so the flag is false and no mark appears.

Now take Ann Lee, followed by a tap on save. The pattern [0-9a-zA-Z]{1,20} does not accept the space, so the field is marked and validateName returns false. Today the activity forgets that verdict on recreation. With the change rejectedName is Ann Lee, the comparison at save time is true, and after the text is back validateName marks it with the same message. If the user has meanwhile corrected it to AnnLee, the comparison is false and the corrected text returns unmarked, which is right because save has not looked at it yet.

Order matters inside the restore step. The text has to go in before validateName runs, because that method reads the field and would otherwise judge the stored name. The dialog comes last and is independent of the other two. I store the text untrimmed, so that spaces the user has typed come back as they were; trimming stays the business of the check.

For the dialog I keep a reference in a field when it is shown and ask isShowing when the state is saved. That avoids a separate flag that each way of closing would have to reset: the two buttons, the back key and a touch outside all end in a dialog that no longer shows. On restore I call showDeleteDialog with currentMember, which already returns early for a null member, and the user still has to press the delete button. Reopening the question never answers it.

The reference also allows closing the dialog when the activity goes away. The empty destroy hook looks like the place meant for it, and the base class probably calls it from onDestroy; that is worth confirming. The state is saved before the activity is destroyed, so closing the dialog there does not affect what has been recorded. If the hook ran at some other time, or never, the worst result is a dialog that has to be opened again or the same leaked window as today.

Callers notice nothing. MyFamilyActivity opens this screen with a plain Intent for the class, the member_management extra is read as before, and a first launch has no saved state, so the restore step is not called at all. The state keys are private to this class. The comment that says a dialog is built on each tap becomes incomplete, so it needs to mention recreation as well, and the class description should say what survives.

A test should recreate the activity with Ann2 typed over Ann and expect Ann2, then do the same with a refused Ann Lee and expect the mark, and with the refused text corrected and expect none. For the dialog it should recreate once with the confirmation open and expect it to be open with no delete sent, and once after cancelling and expect it to stay closed. Starting without the member extra and recreating is worth a case too, since currentMember is null there and the screen should come back without a dialog.

@@ -5,6 +5,10 @@
  * update request, while remove asks for confirmation before sending a delete request. Either
  * request shows progress and closes the screen on success, or hides progress with the server
  * message on failure.
+ *
+ * When the system recreates the screen, for example on rotation, the unsaved name, the error mark
+ * on a refused name and an open delete confirmation are brought back. The member itself needs no
+ * saving, since it is read from the intent again.
  */
 package com.zendevo.zendevo.module.family;
 
@@ -44,11 +48,37 @@
      */
     private Member currentMember;
 
+    /**
+     * Keys of the saved state: the text in the name field, whether save has refused that text, and
+     * whether the delete confirmation was open.
+     */
+    private static final String STATE_MEMBER_NAME = "state_member_name";
+    private static final String STATE_NAME_REJECTED = "state_name_rejected";
+    private static final String STATE_DELETE_DIALOG_OPEN = "state_delete_dialog_open";
+
+    /**
+     * The trimmed name that the last check refused, or null when there was no check yet or the last
+     * one passed.
+     */
+    private String rejectedName;
+
+    /**
+     * The delete confirmation that was shown last. It may be dismissed already, so ask isShowing
+     * before treating it as open. Null when none was shown.
+     */
+    private Dialog deleteDialog;
+
     protected void initData() {
     }
 
     @Override
     public void destroy() {
+        // The dialog must not outlive the activity that owns its window. Whether it was open has
+        // been saved by now, so a recreated screen can show it again.
+        if (null != deleteDialog) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -96,6 +126,45 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        // The text is kept untrimmed, so the user finds exactly what was typed.
+        String typedName = et_member_name.getText();
+        bundle.putString(STATE_MEMBER_NAME, typedName);
+
+        // The error mark belongs to the refused text only. Once the user has changed the text, it
+        // comes back unmarked until the next save.
+        bundle.putBoolean(STATE_NAME_REJECTED, typedName.trim().equals(rejectedName));
+
+        bundle.putBoolean(STATE_DELETE_DIALOG_OPEN,
+                null != deleteDialog && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        // This runs after the views are filled from the member and after super has restored their
+        // own state, so the text set here is the one that stays.
+        super.onRestoreInstanceState(bundle);
+
+        String typedName = bundle.getString(STATE_MEMBER_NAME);
+        if (null != typedName) {
+            et_member_name.setText(typedName);
+        }
+
+        // validateName reads the field, so it must follow setText. It only marks the field again
+        // and sends nothing.
+        if (bundle.getBoolean(STATE_NAME_REJECTED, false)) {
+            validateName();
+        }
+
+        // Only the question is shown again. The delete still waits for a tap on ok.
+        if (bundle.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            showDeleteDialog(currentMember);
+        }
+    }
+
 
     private void initViews() {
         navigate_title.setText(R.string.my_family_member_status_default);
@@ -106,6 +175,8 @@
         currentMember = (Member) getIntent().getSerializableExtra("member_management");
         if (null != currentMember) {
             tv_member_email.setText(currentMember.getEmail());
+            // On a recreated screen onRestoreInstanceState later replaces this with the text the
+            // user had typed.
             et_member_name.setText(currentMember.getName());
         }
 
@@ -123,8 +194,11 @@
         } else if (!nickName.matches("[0-9a-zA-Z]{1,20}")) {
             et_member_name.setInputErrorEditStyle(R.string.my_family_invite_name_invalid);
         } else {
+            rejectedName = null;
             return true;
         }
+        // Remembered so that the mark can be put back if the screen is recreated.
+        rejectedName = nickName;
         return false;
     }
 
@@ -133,11 +207,12 @@
         if (null == member) {
             return;
         }
-        // A new dialog is built on each tap. Ok dismisses it and then starts the delete, while
-        // Cancel only dismisses.
+        // A new dialog is built on each tap, and once more when the screen is recreated while the
+        // dialog is open. Ok dismisses it and then starts the delete, while Cancel only dismisses.
         final Dialog dialog = new Dialog(this, R.style.myDialog);
         dialog.setContentView(R.layout.common_confirm_dialog_with_tip);
         dialog.show();
+        deleteDialog = dialog;
         TextView delete_cancel = (TextView) dialog.findViewById(R.id.btn_dialog_cancel);
         TextView delete_ok = (TextView) dialog.findViewById(R.id.btn_dialog_ok);
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_dialog_title);
